On the More tab, tapping the blog row does nothing at all when the device cannot open the configured blog address, for example because no installed app handles web links. The user gets no page and no explanation, so the row looks broken. In that case, a tap should take the user to the app's own blog screen. Taps that already open the blog externally should behave as they do now.

The miBlog listener set in onResume converts blogUrl with toUri, builds an ACTION_VIEW intent and calls startActivity inside a try block. The catch for Exception is empty. Whatever goes wrong there is swallowed, and the tap ends without any visible effect. The fragment already has another way to reach the blog: the listener that onViewCreated puts on miBlog navigates with ActionFragmentMoreToBlog. As the comment above it says, onResume overwrites that listener whenever blogUrl is not blank, so the in-app route is unavailable exactly when the external one fails.

I want the catch block to take that in-app route. The navigation call has four arguments, and repeating them in onResume would leave two copies that could drift apart, so I move the call into a private function, openInAppBlog, and use it from both places. A toast would be the smaller change, but it would only tell the user that the tap failed, and it would need a suitable message. Navigating gives the user somewhere to go, using a destination the fragment already knows. I also keep the external viewer as the first choice, because swapping the order would change what happens for everyone whose device opens the link properly.

Take a valid web address on a device where no activity handles it. Today startActivity throws ActivityNotFoundException, the empty catch drops it, and the More tab stays as it was. With the fallback, the same exception leads to openInAppBlog, and the blog destination opens. A configured value such as "blog page", which has no scheme, goes the same way: toUri accepts it, startActivity most likely finds no match and throws, and the tap then navigates instead of ending silently. When startActivity succeeds, the catch is never entered and nothing changes for the user.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. A SecurityException from a viewer that may not be started leaves the user equally stuck, and narrowing would turn such cases into crashes. One difference is that the navigation call now runs inside the catch block, so an exception thrown by navigate itself is no longer swallowed. That matches how the onViewCreated listener already makes this call, so I accept it. The destination receives a fresh Store() and an empty orderIdFlow, not the URL, so it probably finds its content by itself. It still has to be checked that this screen copes with an address that is itself malformed.

The comment that says a failed tap does nothing becomes false, so I reword it. The comment above the onViewCreated listener stays true, because that listener is still overwritten in the same circumstances. A test should make startActivity throw and verify that a tap on miBlog navigates once to the blog destination with the same arguments as before. A second test should let startActivity succeed and verify that no in-app navigation happens.

@@ -79,15 +79,32 @@
                 try {
                     val webpage = blogUrl!!.toUri()
                     val intent = Intent(Intent.ACTION_VIEW, webpage)
-                    // Any exception from parsing the URL or starting the activity is caught and
-                    // dropped, so the tap then does nothing.
+                    // Any exception from parsing the URL or starting the activity is caught, and
+                    // the tap then opens the in-app blog screen instead.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 } catch (_: Exception) {
+                    openInAppBlog()
                 }
             }
         }
         viewModel.trackScreen(AnalyticsEvent.SCREEN_MENU)
+    }
+
+    /**
+     * Navigates to the blog destination inside the app. Used by the miBlog listener set in
+     * onViewCreated, and as the fallback when the blog URL cannot be opened externally.
+     */
+    private fun openInAppBlog() {
+        NavigationController.navigate(
+            this,
+            FragmentNavigationDirections.ActionFragmentMoreToBlog(
+                item = Store(),
+                orderIdFlow = "",
+                showOrderReservationSuccess = false,
+                showCamera = false
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,15 +161,7 @@
         // Overwritten in onResume when blogUrl is not blank, and when it is blank the row is
         // hidden, so this listener only takes effect if onResume has not run yet.
         binding.miBlog.setOnClickListener {
-            NavigationController.navigate(
-                this,
-                FragmentNavigationDirections.ActionFragmentMoreToBlog(
-                    item = Store(),
-                    orderIdFlow = "",
-                    showOrderReservationSuccess = false,
-                    showCamera = false
-                )
-            )
+            openInAppBlog()
         }
         binding.miSwitchMode.setOnClickListener {
             NavigationController.navigate(this, FragmentNavigationDirections.actionSwitchMode())
